In gallery mode, sharing does not send what the user sees. Until the picture has been saved, the share button hands out the placeholder path the activity was started with. Receiving apps get the bare photo without the chosen skin, or a path that does not resolve. Sharing should always send the current composition, photo plus overlay. If it is already saved for the current skin, share that file. If not, render it for the share without putting a copy in the user's Pictures folder. Camera-mode sharing stays as it is.

Today the share button in gallery mode calls shareGalleryVia, and the first thing that method does is build a File from filePath. In gallery mode filePath starts out as the "photoUri" string extra and is only replaced with the written JPEG's path inside savePhotoFromGallery. So before any save, the chooser receives a file Uri built from that placeholder. Depending on what the gallery screen put into that extra, the receiver gets either the original photo without the skin the user picked, or a path that points nowhere. The skin the user is looking at is only ever rendered by the save path, which draws imageSkinRelLayout into its drawing cache and compresses it.

There is a second, quieter mismatch. Even after a save, photoSaved is cleared by the prev and next buttons and by the skin gallery when a skin is picked there. The static field is also cleared at the end of every onStop. filePath, however, keeps pointing at the last written JPEG. So the user can save with skin 2, switch to skin 4 and tap share, and the chooser gets the skin 2 picture. The file is real, but it is not what is on screen.

The cause is that rendering the composition is welded into savePhotoFromGallery, together with choosing the Pictures folder, the timestamped name, setting photoSaved, the toast and the media scan. Sharing has no way to ask for "the current composition as a file" without also saving it. So the first step is to pull the rendering out into its own method. It enables the drawing cache on imageSkinRelLayout, takes the cached bitmap, compresses it as JPEG at quality 80 into a given file, and returns that file, or null when nothing could be written. Save then keeps everything else it does now: the directory check and its "Can't create directory to save image." toast, the Picture_ plus yyyyMMddHHmmss name, photoSaved, filePath, the "Saved to:" toast and the scan. It just calls the new method for the write.

For sharing, photoSaved is already exactly the signal I need. It is true only after a gallery save succeeded, and it is cleared on every change that alters the composition, so while it is true filePath is the current composition. When it is true, shareGalleryVia shares filePath as before. When it is false, the composition is rendered first and that file is shared. The photoSaved field comment gets a sentence saying it now also tells the share path whether filePath can be trusted. The onStop comment, which explains that a stop makes a later back press or save treat the photo as unsaved, now also says a gallery share renders again.

The obvious alternative the code itself suggests is to have share simply call savePhotoFromGallery when photoSaved is false and then share filePath. I do not want that. It would drop a scanned Picture_ file into the user's public Pictures folder every time they share something they never chose to keep. It would flip photoSaved to true, which changes what back press does: it goes straight to the interstitial instead of asking via CustomDialog. And it would make the save button answer "already saved" for a picture the user never saved. Sharing and keeping are different intents, and the save flow's side effects belong to keeping.

So the unsaved share goes into getExternalCacheDir(). That is app-specific storage, needs no extra permission on recent releases, and is not scanned into the media store. It also sits on external storage, so a file Uri to it is reachable by receivers in the same way the camera-mode share's file Uri already is. I keep Uri.fromFile for consistency with shareCameraVia and the existing gallery share. Switching to a content provider would be a larger, separate change touching the manifest, and it would not serve this task. The name is "Share_" plus the same yyyyMMddHHmmss timestamp, so consecutive shares do not overwrite a file a receiver may still be reading. A draft email, for instance, may attach lazily. For the same reason I do not delete earlier share files myself. They live in the cache directory, which the system can reclaim.

getExternalCacheDir() can return null when external storage is not mounted. In that case nothing is written. The user gets a long "Can't prepare image for sharing." toast in the same plain-literal style as the directory-creation toast, and the chooser is not started. Launching it with a broken Uri would only move the failure into another app. The same toast covers a failed render or write, which the rendering method reports as null after printing the stack trace, matching how save already swallows and prints write errors.

The rendering method releases the drawing cache in a finally block. Before, savePhotoFromGallery destroyed it only after a successful write, and its comment said so. With two callers I prefer the cache to be dropped on every path, so a failed attempt never leaves a stale bitmap around for the next render. The next call enables the cache and builds it fresh either way. getDrawingCache can return null when the layout cannot be drawn. The old code then hit a NullPointerException inside its try and printed it. I now turn that into an IOException with a message, which lands in the same catch with no flag change, and, unlike the old code, which had already opened the output stream, it leaves no empty file behind.

For a concrete case, take gallery mode with skin 3 showing and nothing saved. Today filePath holds whatever string the "photoUri" extra carried. The chooser gets Uri.fromFile of that, never the skin. With the new lines, photoSaved is false, so the layout is rendered to the external cache as Share_ followed by the current timestamp with a .jpg ending. The chooser gets that file, containing the photo with skin 3 on top. No Pictures entry is created and photoSaved stays false, so the back press still asks before leaving.

Second case: the user saves with skin 2, which writes Pictures/<app_name>/Picture_<timestamp>.jpg and sets photoSaved. Then they tap share without touching anything. Both before and after the change the chooser gets that saved file, because photoSaved is true and filePath is its path. If instead they tap next first, photoSaved drops to false. Today share would still send the skin 2 file; now it renders the skin 3 composition to the cache and sends that. After the chooser returns, onStop has cleared photoSaved. A second share therefore renders again rather than reusing the saved file. That costs one extra small JPEG in the cache but is never wrong.

Camera mode is untouched. The share case in onClick still dispatches to shareCameraVia with filePath for "camera" and to shareGalleryVia otherwise. shareGalleryVia keeps its public signature with the unused Uri parameter, so nothing calling it needs to change. requestCode is still set to 3 before the chooser starts, so onActivityResult still shows the interstitial afterwards. The static fields the skin gallery, the dialog and the test helpers write to keep their names and meanings. The class header comment, which describes saving as rendering the layout to a new JPEG, gains a sentence saying sharing sends the same composition and uses the external cache when it is unsaved.

Tests should pin down several things. In gallery mode with photoSaved false, sharing starts a chooser whose EXTRA_STREAM points into the external cache directory, at a file that exists and is a JPEG. With photoSaved true after a save, the stream points at the saved Picture_ file and no new cache file appears. A share with photoSaved false leaves photoSaved false and creates no file under the Pictures app folder. When the external cache directory is unavailable, no chooser is started. Camera-mode sharing still sends the photoPath file unchanged.

@@ -3,9 +3,10 @@
  * overlay skin in gallery mode. The "activity" extra picks the path. "camera" decodes a photo file
  * that is already on disk, so saving only marks it kept and has it scanned. Any other value
  * decodes a content Uri, downsampled and rotated to fit the display, lays a skin drawable over it,
- * and saves by rendering the layout to a new JPEG. Images load only after the storage permissions
- * are granted. When the activity finishes unsaved, onStop deletes the camera photo, and several
- * static flags carry state across instances.
+ * and saves by rendering the layout to a new JPEG. Sharing sends that same composition, rendered
+ * to a JPEG in the app's external cache when it is not saved yet. Images load only after the
+ * storage permissions are granted. When the activity finishes unsaved, onStop deletes the camera
+ * photo, and several static flags carry state across instances.
  */
 package com.template.overlay.camera.effects;
 
@@ -89,7 +90,8 @@
     public Activity activity;
     /**
      * Static: set true after a successful save, cleared on a skin change and at the end of every
-     * onStop; it blocks double saves and decides whether onStop deletes the camera photo.
+     * onStop; it blocks double saves, decides whether onStop deletes the camera photo, and tells
+     * shareGalleryVia that filePath holds the current composition.
      */
     public static boolean photoSaved = false;
     /**
@@ -122,7 +124,8 @@
     static public boolean finish = false;
     /**
      * In camera mode the "photoPath" extra; in gallery mode the "photoUri" string extra, replaced
-     * by the written JPEG's path after a save, and shareGalleryVia shares whatever it holds.
+     * by the written JPEG's path after a save. shareGalleryVia shares it only while photoSaved is
+     * true, that is while it holds the composition currently shown.
      */
     String filePath;
     Intent intent;
@@ -570,8 +573,6 @@
      */
     private void savePhotoFromGallery() {
 
-        imageSkinRelLayout.setDrawingCacheEnabled(true);
-        Bitmap bitmap = imageSkinRelLayout.getDrawingCache();
         File sdDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
         // Creates the folder only when missing; if creation fails, nothing is written.
         if (!sdDir.exists() && !sdDir.mkdirs()) {
@@ -580,14 +581,8 @@
         } else {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
             String date = dateFormat.format(new Date());
-            try {
-                File f = new File(sdDir.getPath() + File.separator + "Picture_" + date + ".jpg");
-                try (FileOutputStream ostream = new FileOutputStream(f)) {
-                    // JPEG at quality 80. compress reports a failed write by returning false.
-                    if (!bitmap.compress(CompressFormat.JPEG, 80, ostream)) {
-                        throw new IOException("Can't write " + f);
-                    }
-                }
+            File f = writeCompositionToJpeg(new File(sdDir.getPath() + File.separator + "Picture_" + date + ".jpg"));
+            if (f != null) {
                 // Set only once the file is written, so a failed save can be tried again.
                 photoSaved = true;
                 filePath = f.getPath();  // used for sharing the picture
@@ -598,11 +593,35 @@
                         Log.v("SavePhotoFromGallery", "PictureSaved");
                     }
                 });
-                // Reached only after a successful write; releases the cached bitmap.
-                imageSkinRelLayout.destroyDrawingCache();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        }
+    }
+
+    /**
+     * Renders imageSkinRelLayout, the photo with its skin overlay, into the given file as a JPEG
+     * at quality 80. Returns the file, or null when the layout can't be drawn or written. The
+     * drawing cache is released on every path, so the next render starts from a fresh one.
+     */
+    private File writeCompositionToJpeg(File f) {
+
+        imageSkinRelLayout.setDrawingCacheEnabled(true);
+        try {
+            Bitmap bitmap = imageSkinRelLayout.getDrawingCache();
+            if (bitmap == null) {
+                throw new IOException("Can't draw the layout for " + f);
+            }
+            try (FileOutputStream ostream = new FileOutputStream(f)) {
+                // compress reports a failed write by returning false.
+                if (!bitmap.compress(CompressFormat.JPEG, 80, ostream)) {
+                    throw new IOException("Can't write " + f);
+                }
+            }
+            return f;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            imageSkinRelLayout.destroyDrawingCache();
         }
     }
 
@@ -861,10 +880,36 @@
     }
 
     /**
-     * Shares the file at filePath, which savePhotoFromGallery sets to the written JPEG.
+     * Renders the current composition to a timestamped JPEG in the app's external cache, which is
+     * not scanned into the gallery. Returns null when that cache is unavailable or the write fails.
+     */
+    private File writeShareComposition() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            Log.d("PhotoHandler", "External cache is not available for sharing.");
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        String date = dateFormat.format(new Date());
+        return writeCompositionToJpeg(new File(cacheDir, "Share_" + date + ".jpg"));
+    }
+
+    /**
+     * Shares the composition currently shown. A saved one is shared from filePath, which
+     * savePhotoFromGallery sets to the written JPEG; an unsaved one is rendered to the external
+     * cache first, so sharing neither saves it to Pictures nor changes photoSaved.
      */
     public void shareGalleryVia(Uri imageUri) {
-        File myFile = new File(filePath);
+        File myFile;
+        if (photoSaved) {
+            myFile = new File(filePath);
+        } else {
+            myFile = writeShareComposition();
+            if (myFile == null) {
+                Toast.makeText(this, "Can't prepare image for sharing.", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
 
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType("image/*");
@@ -960,8 +1005,8 @@
 
     /**
      * When finishing without a save, deletes the camera photo and frees photoSkin. photoSaved is
-     * cleared on every stop, so after opening the share chooser a later back press or save treats
-     * the photo as unsaved.
+     * cleared on every stop, so after opening the share chooser a later back press, save or
+     * gallery share treats the photo as unsaved, and a gallery share renders it again.
      */
     public void onStop() {
         super.onStop();
